The option slider cell takes more code than its behaviour needs. `setState` spells out the visibility of the reload button and the progress spinner separately in each of three branches, so the rule for a state has to be pieced together from six calls. The position and enabled accessors wrap single calls in Java-style getters and setters, and construction is spread over two helpers that are each used once. Please simplify this so that each load state's indicators can be read in one place. Existing callers must compile unchanged, and the row must look and behave as it does today.

`setState` currently runs a `when` over three `SliderState` values, and every branch makes two `setVisible` calls, one on `reloadButton` and one on `progressBar`. That is six calls carrying only two independent facts per state: whether the spinner shows and whether the reload button shows. The branches do not even keep the same order, because ERROR touches `progressBar` first while the other two start with `reloadButton`. A reader has to compare all three branches to confirm that each one covers both views, and the comment above the `when` exists mainly to restate that result in words.

The enum is the natural owner of those two facts. I give `SliderState` two constructor properties, `showsProgress` and `showsReloadButton`, and each constant supplies both with named arguments. The mapping then reads as a small table: LOADING is true and false, LOADED is false and false, ERROR is false and true. `setState` shrinks to two calls that pass those values through, and the comment above its `when` moves to the enum in a shorter form, because that is where the rule now lives.

There is a shorter alternative, which is to leave the enum alone and write the two calls with comparisons, such as `newState == SliderState.LOADING` for the spinner. It gives the same result for three states, but a fourth state would silently hide both indicators until somebody remembered to revisit `setState`. With constructor properties, a new constant does not compile until its author has decided both values. That seems worth the few extra lines in the enum.

Taking ERROR as an example, the present code calls `progressBar.setVisible(false)` and then `reloadButton.setVisible(true)`. The new code calls `reloadButton.setVisible(true)` and then `progressBar.setVisible(false)`. The same two views receive the same two values, and only the order of the calls is swapped. For LOADING, both versions call `reloadButton.setVisible(false)` followed by `progressBar.setVisible(true)`, so even the order matches.

I am comfortable with the swapped order for ERROR. `setState` makes both calls one after the other, presumably on the main thread, so no frame should be drawn between them and the user should never see the spinner and the button together. Nothing in `setState` reads one view's visibility to decide the other's. How `setVisible(false)` hides a view is up to that helper, which receives the same arguments as before, so the layout effect should not change either.

Compatibility matters most for the enum, since other code refers to it. The device settings view model assigns `CellOptionSlider.SliderState.LOADING` and the keyless settings view model assigns `CellOptionSlider.SliderState.LOADED`, each to a `sliderState.value`. Those expressions stay valid, because constructor properties do not alter how a constant is referenced. I also keep the declaration order LOADING, LOADED, ERROR, so ordinals do not move. The new properties are `internal`: the outer class cannot read a private member of a nested class in Kotlin, and a public property would widen the API for no reason.

The `position` accessors have a smaller version of the same awkwardness. The setter calls `seekBar.setProgress(value)`, and the getter has a block body with an explicit return around `seekBar.getProgress()`. Kotlin exposes that pair as the `progress` property, so a one-line getter and an assignment say the same thing. Both forms resolve to the same framework methods. With a seek bar whose max is 100, setting `position` to 150 reads back as 100 before and after, because the clamping described in the comment belongs to `SeekBar` and not to this property.

The enabled overrides get the same treatment: `isEnabled` becomes an expression body that returns `seekBar.isEnabled`, and `setEnabled` assigns that property. The receiver is explicitly `seekBar` in both, so neither override calls itself. The comment about the container's own enabled flag still holds, since I deliberately do not add a call to `super.setEnabled`. Forwarding to the container might look tidier, but it would change view state that is left alone today. I therefore keep the comment and move it above the function it explains.

Construction is the last piece. The `init` block calls `inflateLayout(context)` and `loadAttributes(attrs)`, both private, and `inflateLayout` only wraps one `View.inflate` call. What actually matters is their order, because assigning `title` needs a text view that the inflated layout supplies. Two helper names do not convey that dependency. I put both steps directly in `init` with a short comment about the order, and the region that held the helpers goes away.

Moving the attribute code must not disturb its error handling. The new block still obtains the `typedArray` outside the `try`, assigns `typedArray.getString(0).orEmpty()` inside it, prints the stack trace of any caught exception and recycles the array in `finally`. A row whose title attribute is absent therefore still ends up with an empty title, and one whose attribute is "Volume" still shows "Volume". I considered a scoped helper that recycles the array automatically, but that would probably depend on an extension library or a newer platform level, and the explicit `finally` is already clear.

I leave the constructor signature and the names of `setState`, `position`, `isEnabled` and `setEnabled` as they are. The constructor in particular has to keep accepting a context and an attribute set, because layout inflation presumably creates this view. No import changes are needed: `View`, `AttrIds` and `R` are still used, and `setVisible` is still called on both indicators.

A test should pin down the state table rather than the shape of the code. For each of the three states it can call `setState` and check both indicators, ideally moving from ERROR to LOADING and then to LOADED so that a stale indicator would be noticed. It is also worth checking that `setEnabled(false)` makes `isEnabled` return false, that `position` returns the progress just set within the seek bar's range, and that a title given in the layout is present once construction finishes. All of these checks should hold equally against the present code, which is what makes them useful for a change that intends no visible difference.

@@ -23,10 +23,17 @@
  */
 class CellOptionSlider(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
-    enum class SliderState {
-        LOADING,
-        LOADED,
-        ERROR
+    /**
+     * Each state declares which of the two indicators it shows; the seek bar itself is not
+     * affected by the state.
+     */
+    enum class SliderState(
+        internal val showsProgress: Boolean,
+        internal val showsReloadButton: Boolean
+    ) {
+        LOADING(showsProgress = true, showsReloadButton = false),
+        LOADED(showsProgress = false, showsReloadButton = false),
+        ERROR(showsProgress = false, showsReloadButton = true)
     }
 
     //region VIEWS
@@ -45,25 +52,31 @@
      * Reads and writes the seek bar's progress; SeekBar clamps values outside 0 to max.
      */
     var position: Int
-        set(value) { seekBar.setProgress(value) }
-        get(){ return seekBar.getProgress() }
+        get() = seekBar.progress
+        set(value) { seekBar.progress = value }
     //endregion
 
     //region ENABLED
-    override fun isEnabled(): Boolean {
-        // Enabled state lives in the seek bar alone; the container's own enabled flag is left as
-        // it is.
-        return seekBar.isEnabled()
-    }
+    // Enabled state lives in the seek bar alone; the container's own enabled flag is left as it is.
+    override fun isEnabled(): Boolean = seekBar.isEnabled
 
     override fun setEnabled(value: Boolean) {
-        seekBar.setEnabled(value)
+        seekBar.isEnabled = value
     }
     //endregion
 
     init {
-        inflateLayout(context)
-        loadAttributes(attrs)
+        // The layout comes first: assigning the title needs the text view that it supplies.
+        View.inflate(context, R.layout.cell_option_slider, this)
+
+        val typedArray = context.theme.obtainStyledAttributes(attrs, AttrIds.cellOptionSlider, 0, 0)
+        try {
+            title = typedArray.getString(0).orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setOnRefreshClickListener(onClickListener: View.OnClickListener) {
@@ -80,39 +93,8 @@
 
     //region UPDATE VIEW STATE
     fun setState(newState: SliderState) {
-        // LOADED hides both indicators, LOADING shows only the spinner and ERROR shows only the
-        // reload button; the seek bar itself is untouched.
-        when(newState) {
-            SliderState.LOADED -> {
-                reloadButton.setVisible(false)
-                progressBar.setVisible(false)
-            }
-            SliderState.LOADING -> {
-                reloadButton.setVisible(false)
-                progressBar.setVisible(true)
-            }
-            SliderState.ERROR -> {
-                progressBar.setVisible(false)
-                reloadButton.setVisible(true)
-            }
-        }
-    }
-    //endregion
-
-    //region UI INIT
-    private fun inflateLayout(context: Context) {
-        View.inflate(context, R.layout.cell_option_slider, this)
-    }
-
-    private fun loadAttributes(attrs: AttributeSet) {
-        val typedArray = context.theme.obtainStyledAttributes(attrs, AttrIds.cellOptionSlider, 0,0)
-        try {
-            title = typedArray.getString(0).orEmpty()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            typedArray.recycle()
-        }
+        reloadButton.setVisible(newState.showsReloadButton)
+        progressBar.setVisible(newState.showsProgress)
     }
     //endregion
     }
